When today's entry is also selected, the calendar cell shows only the selection fill, so nothing tells the user which selected day is today. Let whoever creates the calendar adapter ask for a selected today to carry a visible outline on top of its own fill colour. It should be off unless requested, so existing calendars look exactly as they do now.

The class comment states the present rule plainly: selection wins over today. A selected cell takes the selected_back drawable, and its only customisation is the setColor call with the entry's own colour. Nothing in that step asks whether the entry is today, so a selected today and any other selected day with the same colour get the same background. In a calendar where whole runs of days can be selected, the user loses their place as soon as today falls inside such a run.

Putting today_back on the selected cell instead would only swap the problem round, since the number has one background and the entry's colour would go. The background is already held as a GradientDrawable, though, and that class can draw a stroke round its fill. An outline therefore keeps both facts in one drawable, with no new resource. Because the drawable has been through mutate, the stroke stays with this view just as the tint does.

The outline needs a colour. The adapter has a color string, but PeriodTrackNewActivity passes "#ff285b" for it, and a selected entry may well be tinted with that same value, which would make the outline vanish. The number's current text colour is a better choice: it already follows the theme, and if the number can be read on the fill, the outline can be seen on it too. The width is 2 dp scaled by display density, so it comes to 4 pixels at density 2.0 and rounds to 2 pixels at 0.75.

I make this a choice at construction, through a second constructor that delegates to the existing one and then stores the flag. The four-argument constructor leaves the flag false, so PeriodTrackNewActivity compiles as before and its cells are drawn as before. Fixing the choice at construction also avoids the question of when cells already on screen would pick up a later change. Take an entry dated exactly at today's value, selected, with colour "#3366cc". Under the present lines it is a plain "#3366cc" fill, the same as a selected entry for the day before. With the flag true it keeps that fill and gains the outline, while the day before stays plain. With the flag false both stay plain.

The today test is compareTo returning 0, so an entry a few hours away on the same calendar day gets no outline; I keep that strict match so the outline and the existing today mark do not disagree. If selected_back defines a stroke of its own, the outline replaces it for that one cell, which is worth checking in the resource. A test should bind a selected today with the flag on and off, and a selected other day with the flag on, and expect a stroke only in the first case. It should also rebind the outlined holder to another selected day and confirm that no outline is left behind. The class comment has to mention the option, since its rule about selection no longer tells the whole story.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that draws one calendar cell per CalenderData entry, showing the day of
  * month, month and weekday cut from the entry's Date. The day number's background marks today with
  * today_back, and marks a selected entry with selected_back tinted by that entry's own colour.
- * Selection wins over today, and an unselected today keeps today_back. Text colour depends only on
- * whether Util.isDaskTheme reports the dark theme.
+ * Selection wins over today, and an unselected today keeps today_back. On request, a selected today
+ * also carries an outline round its fill. Text colour depends only on whether Util.isDaskTheme
+ * reports the dark theme.
  */
 package com.dalnolor.newperiodtrac;
 
@@ -35,6 +36,23 @@
     Date today;
     String color;
     private Context context;
+    /**
+     * Width, in dp, of the outline that marks a selected today.
+     */
+    private static final int TODAY_OUTLINE_DP = 2;
+    /**
+     * False unless the caller asks for it, in which case a selected today looks like any other
+     * selected entry.
+     */
+    private boolean outlineSelectedToday = false;
+
+    /**
+     * Pass true for outlineSelectedToday to keep today recognisable while its entry is selected.
+     */
+    public CalAdapter(Context context, ArrayList<CalenderData> calenderData, Date today, String color, boolean outlineSelectedToday) {
+        this(context, calenderData, today, color);
+        this.outlineSelectedToday = outlineSelectedToday;
+    }
 
     public CalAdapter(Context context, ArrayList<CalenderData> calenderData, Date today, String color) {
         this.context = context;
@@ -97,6 +115,12 @@
             // The entry's colour must be a string Color.parseColor accepts, such as "#RRGGBB", or
             // the call throws.
             background.setColor(Color.parseColor(calenderData.get(position).getColor()));
+            if (outlineSelectedToday && today.compareTo(model.getDate()) == 0) {
+                // The number's text colour already follows the theme and has to be readable on the
+                // fill, so the outline uses it too.
+                float density = context.getResources().getDisplayMetrics().density;
+                background.setStroke(Math.round(TODAY_OUTLINE_DP * density), holder.date.getCurrentTextColor());
+            }
 
             holder.date.setBackground(background);
 
